The aliyun list screen shows every saved entry at once, and the adapter offers no way to narrow the rows. When the history grows, finding one name means scrolling through all of them. The list should be narrowable to the entries containing typed text, matched without regard to case, with the matching part of each title emphasised so the reason for the match is clear. Replacing the data while a filter is active should keep that filter, and clearing the filter should bring back the full list exactly as before. Taps, long presses and the selected-row highlight should keep working.

Today the adapter keeps the caller's list in its own `lists` field and hands the same list to the base adapter, both in the constructor and in `setData`, which calls `setNewData(data)`. Every row the base adapter holds is drawn. `convert` sets the row background according to whether the item equals `selectText`, writes `""+item` into the title and wires the click and long-click callbacks. Nothing decides which rows are shown, so the only way to show fewer rows is for the activity to build and pass a shorter list. It would then also have to remember the full one somewhere so it could restore it.

The adapter is the natural owner of this. It already keeps the complete list in `lists`, and that field is currently only written, never read. The field can serve as the source list. What the base adapter draws becomes a view of it, narrowed by a filter string the adapter also keeps. I add a `filterText` field next to `selectText`, defaulting to the empty string, which means no filtering. I also add a public setter that stores the text and pushes `filter(lists)` through `setNewData`. The setter's name is the one new thing the activity calls. `setData` changes so that it too passes `filter(data)` rather than `data`, which keeps the filter alive when the history is reloaded.

One design choice matters for the existing callers. When the filter is empty, `filter` returns the list it was given, not a copy. The activity builds the adapter with `historyList` and later calls `setData(historyList)` with the same object. Unfiltered, the base adapter therefore keeps holding the caller's own list, just as it does now, and anything that relies on that sharing behaves the same. Only while a filter is set does the base adapter get a fresh `ArrayList` holding the matches. A null list is passed through untouched as well, so `filter` never dereferences it.

For matching I want case-insensitive containment. The obvious route is lower-casing both strings and calling `indexOf`, but then I need a locale, and the bold span needs an index in the original text. Lower-casing can change string length for some characters, so an index taken from the lower-cased copy may not line up. A small `indexOfIgnoreCase` helper avoids both problems: it slides `regionMatches(true, i, query, 0, query.length())` over the text from 0 to `text.length()-query.length()` and returns the first hit or -1. It works on the original string, so the returned index is directly usable for the span. It returns -1 for a null text or query, so a null item simply never matches a non-empty filter.

The emphasis goes into `convert`, where the title is set. I keep the existing `""+item` text and look up the match position only when `filterText` is non-empty. If there is a match, the title gets a `SpannableString` with a bold `StyleSpan` from the start index over `filterText.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it gets the plain string as before. Bold via `Typeface.BOLD` needs no new colour or style resource, and it stays readable on both row backgrounds that the selection logic switches between. This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The setter trims the text and maps null to the empty string. A filter of only spaces would otherwise hide nearly everything for no visible reason, and clearing with null is an easy thing for a caller to do. Setting the filter goes through `setNewData`, which `setData` already relies on to refresh the rows, since it calls nothing else. So the setter probably does not need its own `notifyDataSetChanged`, and I mirror `setData` there. I also log the new filter in the same style as `setSelectText`.

The selection highlight is untouched. It still compares `selectText` with each drawn item by value, so a selected entry that survives the filter stays highlighted. One that is filtered out is just not drawn, and it comes back highlighted when the filter is cleared, because `selectText` was never changed. Click and long-click still report the item string, not a position, so filtering cannot make them report the wrong entry. That would be a risk if they passed indexes into the narrowed list.

A worked example with `lists` holding "Lesson A", "lesson b" and "Math". Today all three rows are drawn with plain titles, and nothing short of building a new list changes that. With the filter set to "LESS", the base adapter receives a new list of "Lesson A" and "lesson b". Their titles show "Less" and "less" in bold respectively, and "Math" is hidden. If `setData` is then called with a list that adds "Lessons 2", the filter still applies, and the three matching entries are drawn. Setting the filter to "" hands the caller's list itself back to the base adapter and the titles are plain again.

Edge cases: an empty filter never reaches `indexOfIgnoreCase`, since that would return 0 for every row and bold nothing useful. A filter longer than an item gives a negative `max`, so the loop body never runs and the result is -1. A null item drawn without a filter still shows as "null", as today. The header comment claims the list goes both to the field and to the base adapter, which stops being strictly true while filtering, so I rewrite it to describe the full list, the filtered copy and the bold match. The comment in `setData` is adjusted the same way.

A test should pin down several things. The base adapter holds the very same list object when no filter is set. Matching ignores case and keeps the original order. Items that are null are excluded under a filter. `setData` during an active filter yields only matches. Clearing the filter restores the full list. The bold span starts at the first match and has the filter's length. A filter consisting only of whitespace behaves like no filter.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of strings into rows through BaseAdapter and forwards taps and long presses, with
  * the item text, to one listener. It highlights the row or rows whose text equals a chosen string.
- * The list goes both to this class's field and to the base adapter. setSelectText stores the
- * chosen text and refreshes all rows.
+ * The full list is kept in this class's field; the base adapter gets either that same list or,
+ * while a filter text is set, a copy holding only the rows that contain it, ignoring case, with
+ * the matching part of each title shown in bold. setSelectText stores the chosen text and
+ * refreshes all rows.
  */
 package com.sellelia.xxbphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,10 @@
      * highlighted, duplicates included.
      */
     private String selectText="";
+    /**
+     * Rows shown are those whose text contains this string, ignoring case. Empty shows every row.
+     */
+    private String filterText="";
     public AliyunListHelperAdapter(Context context, List<String> lists) {
         super(lists);
         mContext = context;
@@ -36,13 +46,44 @@
     }
     public void setData(List<String> data){
         lists=data;
-        // The base adapter draws the list it holds, so the new list goes to it as well.
-        setNewData(data);
+        // The base adapter draws the list it holds, so the new list, narrowed by the current
+        // filter, goes to it as well.
+        setNewData(filter(data));
     }
     public void setSelectText(String s){
         selectText=s;
         Log.i(TAG, "setSelect: "+s);
         notifyDataSetChanged();
+    }
+    public void setFilterText(String s){
+        filterText=s==null?"":s.trim();
+        Log.i(TAG, "setFilter: "+filterText);
+        setNewData(filter(lists));
+    }
+    private List<String> filter(List<String> data){
+        // Without a filter the caller's own list is handed on unchanged.
+        if(TextUtils.isEmpty(filterText)||data==null){
+            return data;
+        }
+        List<String> result=new ArrayList<>();
+        for(String s:data){
+            if(indexOfIgnoreCase(s,filterText)>=0){
+                result.add(s);
+            }
+        }
+        return result;
+    }
+    private static int indexOfIgnoreCase(String text,String query){
+        if(text==null||query==null){
+            return -1;
+        }
+        int max=text.length()-query.length();
+        for(int i=0;i<=max;i++){
+            if(text.regionMatches(true,i,query,0,query.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +102,15 @@
             item_root.setBackgroundResource(R.drawable.shape_white_login);
         }
         TextView title = holder.getView(R.id.title);
-        title.setText(""+item);
+        String text=""+item;
+        int start=TextUtils.isEmpty(filterText)?-1:indexOfIgnoreCase(text,filterText);
+        if(start>=0){
+            SpannableString span=new SpannableString(text);
+            span.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(span);
+        }else{
+            title.setText(text);
+        }
         item_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
